The silence runs started for a concat can finish on different threads, and the completion handler marks its slot, counts the set slots and decides whether to report, all with no coordination. Two runs finishing together can both see every slot set and report twice, or, with stale reads, neither may see the full count, so nothing is reported and the concat never goes on. A repeated callback for a run that has already been recorded also reports the output path again. The listener should hear exactly once, when the last distinct run completes.

Right now invoke writes `completed[index] = true`. It then points the first item in `concatCommand.videoItems` that matches `command.videoItem` at the new path. Last, it copies every non-null slot of `completed` into a fresh `ArrayList` and compares that list's size with `completed.length`. If every slot is set, it casts `callback` to `OutputPathListener` and calls `onOutputPath(outputPath)`. Each read or write of the shared array in these steps is a plain one. Nothing ties them together.

The class comment says callbacks can arrive in any order, and that this is safe because each run writes only its own index. That covers the writes. It does not cover the decision to report. Two things go wrong.

The first is concurrency. ConcatCommand hands one of these lambdas to `ffMpegCommandExecutor.execute` for every silence command, and all of them share the same `booleans` array. The executor probably finishes runs on worker threads. Take three runs where slot 2 is already set. Runs 0 and 1 finish at nearly the same moment on two threads. Each writes its slot, and then each counts. If both count after both writes, both see 3 of 3 and the listener hears twice, which probably starts the concat twice. If the writes are not visible across threads, each thread may see only its own slot and count 2. Then the listener never hears at all and the concat stalls. The plain `Boolean[]` gives no guarantee either way.

The second is a repeated callback. The comment above the assignment says that setting a slot twice changes nothing, so a repeat is not counted twice. That is true, but the count is not what matters here. If run 1's callback fires again after all three slots are set, the old code counts 3 of 3 again and calls `onOutputPath` a second time. So the comment promises more protection than the code gives.

The fix I want puts the whole decision under one lock. I lock on `completed` itself. It is already the one object every lambda for this concat shares, so no new shared state is needed and ConcatCommand can stay as it is. Inside the lock, invoke first checks whether its slot is already set. If it is, this is a repeat, and it returns `Unit.INSTANCE` with no change to any item and no report. Otherwise it sets the slot, points the matching clip at `outputPath`, and counts the set slots. It keeps one boolean recording whether this run made the count reach `completed.length`. The report happens after the lock is released, and only when that boolean is true. Calling out to the listener while holding the lock could tie up the other callbacks, or deadlock if the listener calls back into something that takes the same lock.

With the lock, exactly one run can be the one that raises the count to the full length. Every run that is not a repeat adds exactly one slot, in a strict order under the lock. Repeats leave early and never reach the count. So the run that sets the last empty slot is the only one that sees full, and it is the only one that reports.

I thought about an atomic counter or an `AtomicBoolean` "already reported" flag instead. Either one would need new state shared by all the lambdas of one concat. That state would have to be created in ConcatCommand and passed in, which changes the constructor callers use. Locking on the existing array gives the same result with no change there. I also thought about making the repeat path update the clip's path and only skip the report. But a repeat for the same run carries no new information worth acting on, and ignoring it fully is simpler to reason about.

While I am in this code, I move the item matching and the slot counting into two small private helpers. The matching keeps its current meaning: it stops at the first item for which `h_2.a` holds with `command.videoItem`, sets that item's path if it is non-null, and leaves later duplicates alone. The counting no longer builds a throwaway `ArrayList` only to read its size. It just counts the non-null slots, so unset slots are still skipped exactly as before. That leaves `ArrayList`, `Collection` and `List` unused, so those imports go. The class comment gains a sentence about threads and repeats. The comment about a repeated callback moves next to the check that actually enforces it.

Some behaviour stays as it is. A null `outputPath` still goes to `h_2.a("outputPath")` and throws. The reported path is still the one given to the last run to finish. The comment about three runs reporting only on the third completion stays true as written. What a caller will notice is that `onOutputPath` is now called at most once per set of runs, and that a repeated callback no longer touches the clip's path.

A test should pin down three cases. First, with three lambdas over one array, invoke them in order 2, 0, 1 and expect one report, carrying the path passed to the run at index 1. Second, invoke index 1 again after that and expect no second report and no change to the matched item's path. Third, run the last two completions from two threads many times and check that each trial produces exactly one report.

@@ -2,17 +2,15 @@
  * Handles the completion of one AddSilenceCommand started by ConcatCommand.setCallback. It records
  * the run in the shared completed array and points the matching clip in concatCommand.videoItems
  * at the silenced output. Once every slot is set, it reports an output path to the callback.
- * Callbacks can arrive in any order, because each run writes only its own index.
+ * Callbacks can arrive in any order and on any thread: recording a run and deciding whether it was
+ * the last one happen together under the completed array's lock, so the callback hears exactly
+ * once, and a repeated callback for a run already recorded is ignored.
  */
 package app.media.video.command.impl;
 
 import app.media.video.command.api.FfmpegCallback;
 import app.media.video.command.executor.FfMpegCommandExecutor.OutputPathListener;
 import app.editor.model.video.VideoItem;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,47 +46,61 @@
             throw null;
         }
 
-        // Setting a slot twice changes nothing, so a repeated callback for the same run is not
-        // counted twice.
-        completed[index] = true;
+        boolean lastToFinish;
 
-        // The loop stops at the first item for which the condition with command.videoItem holds,
-        // giving it outputPath; later duplicates keep their path.
+        // Runs may finish on different threads. Marking the slot, pointing the clip at the new
+        // path and counting the set slots happen as one step under the array's lock, so exactly
+        // one run sees every slot set.
+        synchronized (completed) {
+            // A repeated callback for a run that is already recorded changes nothing and reports
+            // nothing.
+            if (completed[index] != null) {
+                return Unit.INSTANCE;
+            }
+
+            completed[index] = true;
+
+            pointClipAt(outputPath);
+
+            lastToFinish = countCompleted() == completed.length;
+        }
+
+        // With three silence runs, the first two completions see 1 and then 2 of 3 set and report
+        // nothing; only the third reports the path it was given.
+        // The callback runs outside the lock so that other completions are not held up by it.
+        if (lastToFinish && callback != null) {
+            OutputPathListener outputPathListener = (OutputPathListener) callback;
+            outputPathListener.onOutputPath(outputPath);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The loop stops at the first item for which the condition with command.videoItem holds,
+    // giving it outputPath; later duplicates keep their path.
+    private void pointClipAt(String outputPath) {
         for (Object item : concatCommand.videoItems) {
             if (h_2.a((VideoItem) item, command.videoItem)) {
                 VideoItem match = (VideoItem) item;
                 if (match != null) {
                     match.path = outputPath;
-                    break;
                 }
 
-                break;
+                return;
+            }
+        }
+    }
+
+    // Counts slots already set. Unset slots stay null from the array's creation and are skipped.
+    // Must be called while holding the lock on completed.
+    private int countCompleted() {
+        int count = 0;
+        for (Boolean result : completed) {
+            if (result != null) {
+                ++count;
             }
         }
 
-        Collection destList = (new ArrayList());
-        Boolean[] flags = completed;
-        int length = completed.length;
-
-        // Counts slots already set. Unset slots stay null from the array's creation and are
-        // skipped.
-        for (int i = 0; i < length; ++i) {
-            Boolean result = flags[i];
-            if (result != null) {
-                destList.add(result);
-            }
-        }
-
-        List result = (List) destList;
-        // With three silence runs, the first two completions see 1 and then 2 of 3 set and report
-        // nothing; only the third reports the path it was given.
-        if (result.size() == completed.length) {
-            if (callback != null) {
-                OutputPathListener outputPathListener = (OutputPathListener) callback;
-                outputPathListener.onOutputPath(outputPath);
-            }
-        }
-
-        return Unit.INSTANCE;
+        return count;
     }
 }
